Seat entries that never received an id all count as the same seat: two LvsvListBean objects with a null id compare equal and share one hash. List lookups such as indexOf or remove can then act on the wrong seat, and a hash set silently collapses every id-less seat into one. An entry without an id should match only itself. Entries with real ids should behave exactly as before.

LvsvListBean bases its identity on id alone. Its equals ends with Objects.equals(id, that.id), and hashCode returns Objects.hash(id). Objects.equals treats two nulls as equal, so every entry whose id was never set equals every other such entry. Objects.hash(null) gives 31 for all of them. The existing comment even spells this out as a known quirk. The seat list is handed out by reference, and the speaker adapter works directly on it. Any remove, indexOf or contains that a caller runs against that list therefore probably hits the first id-less seat rather than the intended one. A set built from the seats would keep only one of them.

A missing id means we do not know which seat this is. It does not mean the seat is the same as another unknown seat. The honest fallback is object identity: an id-less entry equals only itself. I keep the first two checks, this == o and the getClass comparison, so reflexivity and the subclass rule stay as they are. After those checks, if either side has a null id the result is false, and otherwise the ids are compared with String.equals. hashCode has to agree. For a null id it returns System.identityHashCode(this), and for a non-null id it keeps Objects.hash(id). Every entry that has an id therefore hashes and compares exactly as today.

I considered other ways to make id-less entries distinguishable. One is to fall back to comparing memberId or serialNumber. Those fields describe who sits in a seat and its order, and they change while the room is live. Folding them into equality would make identity drift even more than id already does, so identity fallback is the smaller and safer rule. Rejecting or defaulting a null id in setId would also be wrong, because this bean has no validation anywhere and is filled by deserialization.

Here are some examples. Take entry A with id null and memberId "a", and entry B with id null and memberId "b". Today A.equals(B) is true, both hash to 31, and list.remove(B) removes A if A comes first. Under the new rule A.equals(B) is false, and remove(B) removes B. A.equals(A) is still true. Now take two entries with id "7". Today they are equal and hash to 86, and under the new rule they still are. One mixed pair is worth testing: an entry with id null and one with id "7" are unequal both today and after the change. A test should pin down all of these cases and check that equals stays symmetric when only one side has a null id. One edge case follows from the existing setId warning: assigning an id to an entry that is already in a HashSet also changes its hash, from identity to id-based. The setId comment already covers changing the id. Deserialized copies of an id-less entry will not equal their originals, which matches identity semantics.

Several comments now become wrong. These are the file header, the LvsvListBean class comment and the equals and hashCode docs, the last two of which currently state that null ids compare equal and hash to 31. All of them need to describe the new rule.

@@ -4,7 +4,8 @@
  * LvsvListBean seat entries. Each class here is Serializable, so a whole reply and its nested
  * objects can go through Java serialization together. No method validates anything: an int never
  * set stays 0 and a reference never set stays null. Seat entries compare equal by id alone, which
- * decides how list lookups and hash-based sets treat them.
+ * decides how list lookups and hash-based sets treat them; an entry without an id equals only
+ * itself.
  */
 package cardiac.live.com.chatroom.bean;
 
@@ -379,7 +380,7 @@
         /**
          * One seat entry. Its identity is the id alone: equals and hashCode ignore every other
          * field, so two entries with the same id but different occupants or states count as the
-         * same seat.
+         * same seat. An entry whose id is null has no shared identity and equals only itself.
          */
         public static class LvsvListBean implements Serializable {
             private String id;
@@ -401,25 +402,28 @@
 
             /**
              * Uses getClass rather than instanceof, so an instance of a subclass never equals a
-             * plain LvsvListBean, even with the same id. Objects.equals treats two null ids as
-             * equal, so two entries never given an id compare equal. Example: entries with id 7
-             * and memberId a and b are equal, so list.remove(entryB) removes entryA if it comes
-             * first.
+             * plain LvsvListBean, even with the same id. A null id on either side never matches,
+             * so two entries never given an id are distinct and each equals only itself.
+             * Example: entries with id 7 and memberId a and b are equal, so list.remove(entryB)
+             * removes entryA if it comes first; with null ids, remove(entryB) removes entryB.
              */
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 LvsvListBean that = (LvsvListBean) o;
-                return Objects.equals(id, that.id);
+                if (id == null || that.id == null) return false;
+                return id.equals(that.id);
             }
 
             /**
              * Hashes only id, to match equals. Objects.hash(id) computes 31 + id.hashCode(), so
-             * the id "7" (hashCode 55) gives 86 and a null id gives 31.
+             * the id "7" (hashCode 55) gives 86. An entry with a null id uses its identity hash,
+             * matching equals, which treats such an entry as equal only to itself.
              */
             @Override
             public int hashCode() {
+                if (id == null) return System.identityHashCode(this);
                 return Objects.hash(id);
             }
 
